The cache row on the settings screen has three problems. Opening the screen measures the app cache and the image disk cache right on the UI thread, so a large cache makes the screen slow to appear. One tap on the row wipes the cache with no confirmation. After clearing, the label is simply forced to 0.00M and never measured again. The size should be measured without blocking the screen and kept current when the user comes back from pages that cache content. Clearing should ask first, and the label should then show the size actually left on disk.

Today initViews does the cache work inline, after all the views are looked up and listeners attached. It adds CacheUtils.getCacheSize(this) and ImageLoaderHelper.getDiskCacheSize(this) inside a try that prints and swallows any exception, then writes the label: "0.00M" for a size of zero or less, otherwise bytes converted to megabytes, rounded to two decimals and printed as a float followed by "M". Both sizes most likely come from walking directories, and everything runs on the main thread during onCreate, before the first frame. A user with a large image cache pays for that walk every time the screen opens.

The clearing path has two flaws of its own. In onClick, the clear-cache row goes straight to clearCache, so one tap that was meant for the neighbouring feedback or FAQ row throws away every cached image at once. clearCache then shows the success toast and resets the label to the literal "0.00M". Its comment says nothing is measured afterwards. If the clearing leaves anything behind, such as files the image loader keeps open or a cache directory that CacheUtils does not cover, the label still claims zero.

The label also goes stale while the screen stays alive. The FAQ row opens a web page and the feedback row opens a chat. Both probably fill the disk caches, but the size is only computed once in initViews, so the figure shown on return is whatever it was at creation.

My plan keeps the measuring code and the formatting rule but splits them into their own pieces. measureCacheSize holds the same sum and the same swallowed exception. formatCacheSize is a static helper that holds the same zero-or-less check and the same rounding, so the visible strings do not change. A size of 3,670,016 bytes gives 3.5 MB, which rounds to 3.5 and prints as "3.5M", now as before. A size of 0 still prints "0.00M". refreshCacheSize runs the measurement on a single-thread ExecutorService and posts the result back with runOnUiThread, which sets the label. I use a plain single worker rather than AsyncTask or a new threading library because the file already depends on the platform and on java, and java.util.concurrent is enough. A single thread also keeps measurements from running in parallel over the same directories.

I call refreshCacheSize from a new onResume override instead of from initViews. onResume runs once after onCreate, so the first measurement still happens when the screen opens, without blocking layout. It runs again every time the user returns from the FAQ page, the chat, the about page or a password screen, which fixes the stale label for free. The comment left in initViews says where the size now comes from. Until the first result arrives, the label shows whatever the layout gives it, which is a short wait rather than a frozen screen.

Stale results need care. A measurement started in onResume can still be running when the user confirms a clear. If it finishes afterwards, it would write the pre-clear size over the fresh one. I keep an int counter, cacheMeasureSeq, which each refreshCacheSize call increments. Every job carries the value it started with, and deliverCacheSize drops any result whose value no longer matches. The counter is only read and written on the main thread, because refreshCacheSize is called from onResume, from clearCache and nowhere else, and the check runs inside the runOnUiThread runnable. So the counter needs no volatile or atomic type.

The clearing calls themselves stay on the main thread. ImageLoaderHelper.clearAllCaches probably drops the in-memory image cache as well as the disk cache, and image loaders usually insist that memory clearing happens on the main thread. I do not want to move a call whose threading rules I would only be guessing at. So clearCache keeps the same two calls, the same toast and the same immediate "0.00M", which gives the user instant feedback as before. Then it calls refreshCacheSize, so the label corrects itself to whatever is really left. Because that call increments the counter, any measurement still in flight from before the clear is discarded.

For the confirmation I use android.app.AlertDialog from the platform. The file already hardcodes the Chinese FAQ title instead of going through a string resource, so I follow that with a hardcoded title and message and use android.R.string.ok and android.R.string.cancel for the buttons. No new resource files are needed. The positive button calls clearCache. The negative button does nothing but close the dialog, which leaves the cache untouched. onClick now sends the clear-cache row to showClearCacheConfirm. That method returns early if the activity is destroyed or a confirm dialog is already showing, so a double tap cannot stack two dialogs.

Lifecycle cleanup goes into onDestroy next to the existing presenter.cancel() and loading-dialog dismissal. It dismisses the confirm dialog if it is showing, so the window does not leak. It increments cacheMeasureSeq, so any result already queued for the main thread is ignored. It calls shutdownNow on the executor and sets the field to null. refreshCacheSize checks CommonUtils.isActivityDestroyed before lazily creating an executor, so a late call cannot start a new worker after destruction. It also catches RejectedExecutionException in case a task is submitted to an executor that is shutting down. deliverCacheSize checks the destroyed state again before touching the view, the same guard showUserInfo already uses for late network replies. I also update the onDestroy comment, which so far only describes the presenter and the loading dialog.

The background job calls CacheUtils.getCacheSize and ImageLoaderHelper.getDiskCacheSize with the activity exactly as before, only from another thread. Both are probably plain file-system reads and safe off the main thread, but that still has to be checked. The job's lifetime is bounded by shutdownNow in onDestroy, and a finished job holds nothing once its runnable has posted.

Here is how the examples change. Suppose the screen opens with 3,670,016 bytes cached. The old code blocks onCreate while measuring and then shows "3.5M". The new code returns from onCreate at once, measures after onResume and shows "3.5M" when the worker finishes. Now suppose the user confirms clearing and the image loader still holds 1,048,576 bytes. The old label says "0.00M" for as long as the screen lives. The new label flashes "0.00M" and then shows "1.0M", since 1,048,576 bytes is exactly 1.0 MB and the float prints as "1.0". If the user cancels the dialog, nothing is cleared and the label keeps its value. Under the old code that same tap would already have wiped everything.

A test should pin down these points. formatCacheSize returns "0.00M" for 0 and for negative sizes, "3.5M" for 3,670,016 and "1.0M" for 1,048,576. A result delivered with an out-of-date sequence number leaves the label unchanged. Cancelling the confirm dialog clears nothing, while confirming calls both clear methods and triggers a fresh measurement. After onDestroy, no queued measurement writes to the label and refreshCacheSize does not recreate the executor.

The change stays inside the cache handling. Password, push, logout, user-info fetching and the createIntent extra key are left alone, so UserHomeFragment still launches the screen the same way and PushSwitchListener still receives the activity through its constructor.

@@ -9,7 +9,9 @@
  */
 package com.zalravex.app.business.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 import com.zalravex.app.model.user.UserInfo;
 import com.zalravex.app.model.user.UserInfoResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 设置
  */
@@ -57,6 +63,11 @@
   private UserApi presenter;
   private TextView logoutView, cacheSizeText, loginPswStatusText, payPswStatusText;
   private View payPswView;
+  // Measuring the caches walks the disk, so it runs on this single worker instead of the UI thread.
+  private ExecutorService cacheExecutor;
+  // Bumped for every measurement; a result carrying an older number is stale and is dropped.
+  private int cacheMeasureSeq;
+  private AlertDialog clearCacheDialog;
 
   /**
    * Puts UserInfo under the "user_info" key, the same key that onCreate reads back and
@@ -157,14 +168,32 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Measured on every resume so the label also reflects what the FAQ page or the chat cached
+    // while this screen was in the background.
+    refreshCacheSize();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // presenter.cancel() is called for this screen's API object, and the shared loading dialog is
-    // dismissed as well.
+    // dismissed as well. The clear-cache dialog is closed, pending cache results are invalidated
+    // and the measuring worker is stopped.
     if (presenter != null) {
       presenter.cancel();
     }
     LoadingDialogManager.getInstance().dismiss();
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      clearCacheDialog.dismiss();
+    }
+    clearCacheDialog = null;
+    cacheMeasureSeq++;
+    if (cacheExecutor != null) {
+      cacheExecutor.shutdownNow();
+      cacheExecutor = null;
+    }
   }
 
   @Override
@@ -306,23 +335,8 @@
     pushSwitch
         .setOnCheckedChangeListener(new PushSwitchListener(this));
 
-    // The cache size adds the app cache to the image disk cache; an exception leaves it at 0,
-    // which shows as 0.00M.
-    long cacheSize = 0;
-    try {
-      cacheSize = CacheUtils.getCacheSize(this) + ImageLoaderHelper.getDiskCacheSize(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (cacheSize <= 0) {
-      cacheSizeText.setText("0.00M");
-    } else {
-      // Bytes are converted to MB and rounded to two decimals: 3,670,016 bytes is 3.5 MB, shown as
-      // "3.5M" because float printing drops trailing zeros.
-      float memor = (float) cacheSize / (float) 1024 / (float) 1024;
-      float i = Math.round(memor * 100) / 100.0F;
-      cacheSizeText.setText(i + "M");
-    }
+    // The cache size is not measured here; onResume measures it off the UI thread and fills in
+    // cacheSizeText when the result arrives.
   }
 
   @Override
@@ -345,7 +359,7 @@
         startActivityForResult(new Intent(SettingActivity.this, SetPayPswActivity.class), 10);
       }
     } else if (id == R.id.v_clear_cache) {
-      clearCache();
+      showClearCacheConfirm();
     } else if (id == R.id.v_feedback) {
       startActivity(ChatActivity.createIntent(SettingActivity.this,
           1, "1", getString(R.string.user_home_secretary_user_name)));
@@ -359,14 +373,104 @@
     }
   }
 
+  /**
+   * Asks before clearing, so a stray tap on the row does not throw away every cached image.
+   */
+  private void showClearCacheConfirm() {
+    if (CommonUtils.isActivityDestroyed(this)) {
+      return;
+    }
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      return;
+    }
+    clearCacheDialog = new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定要清除缓存吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearCache();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    clearCacheDialog.show();
+  }
+
   private void clearCache() {
-    // Nothing is measured again after clearing; the label is simply reset to 0.00M.
+    // The clearing calls stay on the UI thread because the image loader may also drop its memory
+    // cache there. The label is reset to 0.00M at once, then measured again so it shows whatever
+    // the clearing could not remove.
     CacheUtils.clearCache(this);
     ImageLoaderHelper.clearAllCaches();
     showShortToast(getString(R.string.setting_clear_cache_success));
     if (cacheSizeText != null) {
       cacheSizeText.setText("0.00M");
     }
+    refreshCacheSize();
+  }
+
+  /**
+   * Measures the caches on the worker thread. Each call takes a new sequence number, so a slower
+   * earlier measurement can never overwrite a newer one.
+   */
+  private void refreshCacheSize() {
+    if (cacheSizeText == null || CommonUtils.isActivityDestroyed(this)) {
+      return;
+    }
+    if (cacheExecutor == null) {
+      cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+    final int seq = ++cacheMeasureSeq;
+    try {
+      cacheExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          deliverCacheSize(seq, measureCacheSize());
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the app cache to the image disk cache; an exception leaves it at 0, which shows as 0.00M.
+   * Runs on the worker thread.
+   */
+  private long measureCacheSize() {
+    long cacheSize = 0;
+    try {
+      cacheSize = CacheUtils.getCacheSize(this) + ImageLoaderHelper.getDiskCacheSize(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return cacheSize;
+  }
+
+  private void deliverCacheSize(final int seq, final long cacheSize) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (seq != cacheMeasureSeq || cacheSizeText == null
+            || CommonUtils.isActivityDestroyed(SettingActivity.this)) {
+          return;
+        }
+        cacheSizeText.setText(formatCacheSize(cacheSize));
+      }
+    });
+  }
+
+  private static String formatCacheSize(long cacheSize) {
+    if (cacheSize <= 0) {
+      return "0.00M";
+    }
+    // Bytes are converted to MB and rounded to two decimals: 3,670,016 bytes is 3.5 MB, shown as
+    // "3.5M" because float printing drops trailing zeros.
+    float memor = (float) cacheSize / (float) 1024 / (float) 1024;
+    float i = Math.round(memor * 100) / 100.0F;
+    return i + "M";
   }
 
   private void logout() {
